A reservation row binds everything inside one try block. If any field is off, the rest of the row is never bound. That includes a pickup date without a time part, a car with no car_photos array, or a car with no status. The status line stays at the layout's text, the rent-again label is never set, and neither the label nor the row responds to taps. Each part of the row should bind on its own, so that a bad field affects only its own views.

The rent-again tap should also stop deciding its action by reading its own label text back. It should act on the same decision that chose the label.

Today onBindViewHolder wraps the whole bind in a single try, with one catch (Exception e) at the end that logs under "error_adap". The steps inside run in a fixed order:

1. Fonts through SetTypeface.
2. The car title.
3. The two car images.
4. The date formats and the date block.
5. The status switch.
6. The rent-again label.
7. The rent-again click listener.
8. The row click that hands the record to MyReservations.showDetail.

Because everything shares one try, the first exception skips every later step. This is most visible for the two listeners at the very end. They are set only when nothing before them throws.

Several failures are easy to reach. In the car block, a car object without a car_photos key throws a JSONException at getJSONArray, after the title is set but before anything else. The comment there even says the outer catch logs it. In the date block, confirmed_pickup_dt or wants_start_dt is parsed with "yyyy-MM-dd HH:mm:ss". A value such as "2021-03-05" with no time part throws a ParseException. In the label block, a car object without a status key throws at getInt. In the first two cases the status text is lost, and in each case the rent-again label and both click handlers are lost. The holder is non-recyclable, so the row just shows the layout's defaults. The user sees a row that looks half filled and cannot be tapped to open its detail.

The second weakness is in the rent-again listener. It decides between the dashboard and Cardetails by comparing viewHolder.tv_rentagain.getText() with "Shows similar cars". The comment above it admits that the two strings must match exactly. The real decision is whether there is a car and whether its status is 1, but that decision is reconstructed from display text. Changing the wording of the label would silently change what a tap does.

The way forward is to give each independent part of the row its own guard:

- SetTypeface gets a try of its own.
- The car part moves into a helper, bindCar. It reads the car once, binds the title and both photos, and returns the car object, or null when there is no usable car.
- The date formats and the date block share one try, because the labels and the end date depend on the pickup parse.
- The status switch gets its own try.
- The rent-again decision is computed once from the returned car into a final boolean, rentAgain. The label is set from it and the listener branches on it.
- The row click is set unconditionally at the end of the method.

A small logBindError helper keeps the existing "error_adap" tag and "Error: " message format, so the log output looks as it does today.

I considered splitting only the listeners out of the try and leaving the rest as it is. That fixes the dead taps but still lets a bad photo array blank the status line. It also leaves the label-text comparison in place. I also considered turning each record into a small model object first. That would be a larger change than the problem needs, and it would alter how the caller's list is read.

Inside bindCar, the car check keeps the current rule:

- getString("car") turns any value into its string form, so a JSON boolean false and the text "false" both mean no car. In that case the title is cleared to "" and null is returned, exactly as the else branch does now.
- When the car key is missing or is not an object, the read throws. The helper then logs and returns null without touching the title, so the title keeps the layout's text as it effectively does today.
- The title, the large image and the small image each get their own try. A car without car_photos therefore still gets its round photo. The conditions on the photos stay the same: a non-empty array, a non-empty first photo, and a non-empty photo field.

Working on a local car object also removes the long repeated chains of reservationlist.get(position).getJSONObject("car"). The click handler uses the same object: the zip stored in the "location" preference and the id passed to Cardetails both come from car. Whenever rentAgain is true, car is non-null, so the Cardetails branch can dereference it safely.

Here is the first example. A record has status 2, rental_status "3", rental_id "12", confirmed_pickup_dt "2021-03-05", and a car object with status 1.

- Today, the first parse throws. The row shows no dates, no status text and no rent-again label, and neither the label nor the row reacts to a tap.
- With the split guards, the date views keep the layout's text, since the parse fails before anything is set. The status line reads "Finished", the label reads "Rent again", tapping it opens Cardetails with the car's id, and tapping the row calls showDetail.

Here is the second example. A record has a car with mark, model, year and photo but no car_photos.

- Today, the title is set and then everything stops.
- Afterwards, the title and the round photo appear, the large image keeps the layout's drawable, and the dates, status and label all bind.

There are deliberate differences in the cases that previously aborted, and they should be named.

- Missing car key. Such a record now shows "Shows similar cars", and a tap on that label opens the dashboard without saving a zip, because car is null.
- Car with no readable status. This now also counts as not rentable. It shows "Shows similar cars", and a tap saves the car's zip before opening the dashboard, if the zip is present. Before, both cases left the label unbound and inert.

I think treating an unknown car status as "show similar cars" is the safe reading. Sending someone to Cardetails for a car whose availability cannot be read would be worse.

Some behaviour stays exactly as it is:

- The status switch's mapping, including rental_extended and the codes 7 and 8 reading "Finished".
- The New York time zone on both formats.
- The rental_days and wants_days_number arithmetic.
- The "rental_id" and "null" checks.

These lines only move into their own guarded region. Their text and indentation are untouched, and the text local is still declared right before the switch inside that region.

Within the date region, a pickup that parses followed by a drop-off that does not still leaves tv_rentalstarted set and the end untouched, as it does now. Splitting further would not help there, because the labels describe both dates together.

Inside the click handler, the catch still covers only JSONException. A non-numeric car id still escapes as a NumberFormatException, and the existing comment saying so stays true.

The shared-preferences writes are unchanged. The old "location" value is still copied to "curr_location", and commit still runs before the fragment transaction and the popBackStack. Saved settings therefore stay in the same shape.

The comments have to follow the code. The class header currently says the click handler reads the label back, so it needs rewording. The comment that says the handler compares label text has to go. The comment about the outer catch logging photo errors moves into bindCar in a corrected form.

The caller in MyReservations constructs the adapter with getActivity() and the list. Neither the constructor nor getItemCount changes, so that call keeps working.

A test should bind a record with a time-less confirmed_pickup_dt and assert three things: tv_remiainingdays holds the status text, tv_rentagain holds "Rent again" for a car with status 1, and the item view has a click listener. A second case should drop car_photos and check that the round image request is still made. A third should remove the car's status and assert "Shows similar cars", with a tap that replaces frame_layout rather than starting Cardetails.

@@ -2,9 +2,11 @@
  * Shows reservation history rows built from raw JSONObjects. onBindViewHolder applies fonts
  * through SetTypeface, then reads the car (stored as the string "false" when there is none), the
  * pickup and drop-off dates and the status codes from each object. Dates are parsed and printed in
- * the New York time zone. The rent-again label is chosen from the car's status, and its click
- * handler reads that label back to decide between opening the dashboard with the car's zip saved
- * and opening Cardetails. Tapping the row passes the record to MyReservations.showDetail.
+ * the New York time zone. The rent-again label and its click handler both follow one decision
+ * taken from the car's status: open the dashboard with the car's zip saved, or open Cardetails.
+ * Tapping the row passes the record to MyReservations.showDetail. Fonts, car, dates, status and
+ * the rent-again label bind separately, so a bad field in one part leaves only its own views at
+ * the layout's text while the rest of the row and both click handlers are still set.
  */
 package adapter;
 
@@ -67,31 +69,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+        // Each part of the row binds inside its own try, so a failure in one part is logged and
+        // the later parts, including both click handlers, are still bound.
         try {
             SetTypeface(viewHolder);
-            // getString turns any value into its string form, so a JSON boolean false and the text
-            // "false" both mean no car. A car object passes and is read with getJSONObject.
-            if (!reservationlist.get(position).getString("car").equals("false")) {
-                // The car title is mark, model and year in that order, separated by spaces.
-                viewHolder.tv_carname.setText(reservationlist.get(position).getJSONObject("car").getString("mark")+" "+ reservationlist.get(position).getJSONObject("car").getString("model")+" "+ reservationlist.get(position).getJSONObject("car").getString("year"));
-            }else{
-                viewHolder.tv_carname.setText("");
-            }
-                if (!reservationlist.get(position).getString("car").equals("false")) {
-                    // The large image uses the first entry of car_photos only if the array is
-                    // non-empty and that photo is non-empty. The small round image uses the car's
-                    // own photo field. A missing key throws a JSONException that the outer catch
-                    // logs.
-                    if(reservationlist.get(position).getJSONObject("car").getJSONArray("car_photos").length()>0
-                    && !TextUtils.isEmpty(reservationlist.get(position).getJSONObject("car").getJSONArray("car_photos").getJSONObject(0).getString("photo"))) {
-                        Picasso.with(context).load(reservationlist.get(position).getJSONObject("car").getJSONArray("car_photos").getJSONObject(0).getString("photo"))
-                            .error(R.drawable.carlist).into(viewHolder.carImage);
-                    }
-                    if (!TextUtils.isEmpty(reservationlist.get(position).getJSONObject("car").getString("photo"))) {
-                        Picasso.with(context).load(reservationlist.get(position).getJSONObject("car").getString("photo"))
-                                .error(R.drawable.carlist).into(viewHolder.smallimage);
-                    }
-                }
+        } catch (Exception e) {
+            logBindError(e);
+        }
+        // null when the record has no car or its car cannot be read.
+        final JSONObject car = bindCar(viewHolder, reservationlist.get(position));
+        try {
                 // Both formats are pinned to New York time, so the shown wall-clock time matches
                 // the server string. "hh:mm a" prints a 12-hour clock, so 14:30:00 shows as 02:30
                 // PM.
@@ -148,6 +135,11 @@
                     }
                 }
 
+        } catch (Exception e) {
+            // An unparsable date leaves the date views as far as they were set.
+            logBindError(e);
+        }
+        try {
             String text="";
             // Status 0 or 1 shows an applied message, 2 hands off to rental_status, 3 means
             // rejected and 4 means cancelled by the user. Any other value leaves the status view
@@ -220,24 +212,29 @@
                     break;
             }
 
-                // "Rent again" appears only when there is a car and its status is 1. No car, or
-                // any other car status, shows "Shows similar cars".
-                if (!reservationlist.get(position).getString("car").equals("false")) {
-                    if (reservationlist.get(position).getJSONObject("car").getInt("status") != 1) {
-                        viewHolder.tv_rentagain.setText("Shows similar cars");
-                    } else {
-                        viewHolder.tv_rentagain.setText("Rent again");
-                    }
-                }else{
-                    viewHolder.tv_rentagain.setText("Shows similar cars");
-                }
-            // The click handler chooses its action by comparing the label text, so this string
-            // must match the one set above exactly.
+        } catch (Exception e) {
+            logBindError(e);
+        }
+
+        // "Rent again" appears only when there is a car and its status is 1. No car, a car whose
+        // status cannot be read, or any other car status shows "Shows similar cars".
+        boolean carAvailable = false;
+        if (car != null) {
+            try {
+                carAvailable = car.getInt("status") == 1;
+            } catch (JSONException e) {
+                logBindError(e);
+            }
+        }
+        final boolean rentAgain = carAvailable;
+        viewHolder.tv_rentagain.setText(rentAgain ? "Rent again" : "Shows similar cars");
+            // The click handler acts on the same decision that chose the label, not on the
+            // label's text.
             viewHolder.tv_rentagain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        if(viewHolder.tv_rentagain.getText().toString().equals("Shows similar cars")){
+                        if (!rentAgain) {
                             // The cast requires context to be a FragmentActivity.
                             FragmentManager fm = ((FragmentActivity)context).getSupportFragmentManager();
                             // The car's zip is stored as "location", and the earlier value is kept
@@ -246,9 +243,9 @@
                             SharedPreferences location = context.getSharedPreferences("location", Context.MODE_PRIVATE);
                             String curr_loc = location.getString("location", "");
                             final SharedPreferences.Editor editloactionpref = location.edit();
-                            if (!reservationlist.get(position).getString("car").equals("false")) {
-                                Log.e("loc_pickup",reservationlist.get(position).getJSONObject("car").getString("zip")+"");
-                                editloactionpref.putString("location",reservationlist.get(position).getJSONObject("car").getString("zip"));
+                            if (car != null) {
+                                Log.e("loc_pickup",car.getString("zip")+"");
+                                editloactionpref.putString("location",car.getString("zip"));
                                 editloactionpref.putString("curr_location", curr_loc);
                                 editloactionpref.commit();
                             }
@@ -262,7 +259,8 @@
                             // The car id comes as a string and is parsed to an int for the extra.
                             // A non-numeric id throws NumberFormatException, which the
                             // JSONException catch here does not handle.
-                            intent.putExtra("id", Integer.parseInt(reservationlist.get(position).getJSONObject("car").getString("id")));
+                            // rentAgain is only true with a car, so car is non-null here.
+                            intent.putExtra("id", Integer.parseInt(car.getString("id")));
                             context.startActivity(intent);
                         }
                     } catch (JSONException e) {
@@ -273,10 +271,62 @@
             });
             // The row tap passes the view and this position's raw JSON record to the static
             // MyReservations.showDetail.
-            viewHolder.itemView.setOnClickListener(v -> fragment.MyReservations.showDetail(v, reservationlist.get(position)));
-        } catch (Exception e) {
-            Log.e("error_adap", "Error: " + Log.getStackTraceString(e));
-        }
+        viewHolder.itemView.setOnClickListener(v -> fragment.MyReservations.showDetail(v, reservationlist.get(position)));
+    }
+
+    /**
+     * Shows the car's title and photos and returns the car object. getString turns any value into
+     * its string form, so a JSON boolean false and the text "false" both mean no car; the title is
+     * then cleared and null is returned. A car that cannot be read is logged, keeps the layout's
+     * title and also returns null. The title and each photo bind separately, so a missing key in
+     * one of them does not stop the others.
+     */
+    private JSONObject bindCar(ViewHolder viewHolder, JSONObject reservation) {
+        JSONObject car;
+        try {
+            if (reservation.getString("car").equals("false")) {
+                viewHolder.tv_carname.setText("");
+                return null;
+            }
+            car = reservation.getJSONObject("car");
+        } catch (Exception e) {
+            logBindError(e);
+            return null;
+        }
+        try {
+            // The car title is mark, model and year in that order, separated by spaces.
+            viewHolder.tv_carname.setText(car.getString("mark")+" "+ car.getString("model")+" "+ car.getString("year"));
+        } catch (Exception e) {
+            logBindError(e);
+        }
+        try {
+            // The large image uses the first entry of car_photos only if the array is non-empty
+            // and that photo is non-empty.
+            if(car.getJSONArray("car_photos").length()>0
+            && !TextUtils.isEmpty(car.getJSONArray("car_photos").getJSONObject(0).getString("photo"))) {
+                Picasso.with(context).load(car.getJSONArray("car_photos").getJSONObject(0).getString("photo"))
+                    .error(R.drawable.carlist).into(viewHolder.carImage);
+            }
+        } catch (Exception e) {
+            logBindError(e);
+        }
+        try {
+            // The small round image uses the car's own photo field.
+            if (!TextUtils.isEmpty(car.getString("photo"))) {
+                Picasso.with(context).load(car.getString("photo"))
+                        .error(R.drawable.carlist).into(viewHolder.smallimage);
+            }
+        } catch (Exception e) {
+            logBindError(e);
+        }
+        return car;
+    }
+
+    /**
+     * Logs a failure in one part of a row's bind under the "error_adap" tag.
+     */
+    private void logBindError(Exception e) {
+        Log.e("error_adap", "Error: " + Log.getStackTraceString(e));
     }
 
     @Override
